The top-window overlay test sets the static `Main.visible` and `Main.listVisible` flags and never fully resets them. `listVisible` stays true after the test. Both stay true if any check fails midway. Either way they can change the result of later tests in the same run. The test also assumes both start out false. It should start clean, always leave them off, and check that the hidden overlay really stays attached.

The test drives the overlay through `Main`'s visibility by writing the static fields directly. `Main.visible = Main.listVisible = true` hides the overlay on the next `tick()`. Then only `Main.visible` is set back to false, and `Main.listVisible` is left true for the rest of the run. If any assertion between those two lines fails, for example the `View.GONE` check, then `Main.visible` also stays true. These are class statics, and Robolectric probably reuses the same sandbox class loader for tests with the same configuration. So the leaked values can carry into whatever test runs next and hide its overlay or change its branch. The test has the mirror problem at its start. It assumes both flags are false when `start()` runs. If another test left `Main.visible` true, the first `View.VISIBLE` assertion would fail for reasons unrelated to this code.

I want two things. First, set both flags to false explicitly before the service starts, so the opening state is known rather than inherited. Second, wrap the part of the test that flips them in try/finally, and have the finally set both back to false. I could instead save the prior values and restore them. But if a previous test had leaked true, restoring would just pass the leak along, so a fixed false is the honest baseline. A separate @After method in this class would also work. It would separate the reset from the lines that cause it, though, and the base class may already define teardown that I'd rather not interleave with. Keeping the reset next to the assignments is clearer.

While in that block, the comment claims the overlay is "hidden but kept in the window manager", but only the hidden half is checked. After the GONE assertion I also check that `wm.getViews().size()` is still 1. If a change made the service remove and re-add the view instead of toggling visibility, the later `top` references would then point at a detached view. The test would keep passing on stale state, and the new check catches that.

The intermediate state does not change. After `Main.visible = false` the tick still runs with `listVisible` true, as it does today. That means the VISIBLE-after-stop assertion still covers "Main hidden but list flag set". Only the exit state differs. Take a run where the GONE check fails. Today the run ends with `Main.visible == true` and `Main.listVisible == true`. With the finally block it ends with both false. On a normal pass, today leaves `listVisible == true`, and now it leaves false. `sc.destroy()` stays inside the try. If an assertion fails before it, the base class probably tears the service down anyway, and that still has to be checked. The flags are the part this test alone is responsible for.

The remaining assertions keep their values and order, including the expected row texts " 0 B/s d.mp4" and the final zero-view count. Nothing outside this method needs to change.

@@ -37,6 +37,8 @@
         task("c.mp3", 1); task("d.mp4", 1);
         a.size = 1000; a.downloaded = 500; a.speed = 1024;
         b.size = 4096; b.phase = 2; // preallocating: name only
+        // Main's flags are static; start from a known state instead of whatever an earlier test left.
+        Main.visible = Main.listVisible = false;
         Back back = start();
         ShadowWindowManagerImpl wm = Shadow.extract(back.getSystemService(Context.WINDOW_SERVICE));
         assertEquals(1, wm.getViews().size());
@@ -56,17 +58,25 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.topLayout3).getVisibility());
 
         // With Main and its list visible, the overlay is hidden but kept in the window manager.
-        Main.visible = Main.listVisible = true; // the list itself is on screen
-        tick();
-        assertEquals(View.GONE, top.getVisibility());
-        Main.visible = false;
-        // Stopping a frees a row, and d, the fourth task, fills the third.
-        a.state = 0;
-        tick();
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(" 0 B/s d.mp4", ((TextView) top.findViewById(R.id.topText3)).getText().toString());
-        sc.destroy();
-        // Destroy removes the overlay view.
-        assertEquals(0, wm.getViews().size());
+        try {
+            Main.visible = Main.listVisible = true; // the list itself is on screen
+            tick();
+            assertEquals(View.GONE, top.getVisibility());
+            assertEquals(1, wm.getViews().size());
+            assertSame(top, wm.getViews().get(0));
+            Main.visible = false;
+            // Stopping a frees a row, and d, the fourth task, fills the third.
+            a.state = 0;
+            tick();
+            assertEquals(View.VISIBLE, top.getVisibility());
+            assertEquals(" 0 B/s d.mp4", ((TextView) top.findViewById(R.id.topText3)).getText().toString());
+            sc.destroy();
+            // Destroy removes the overlay view.
+            assertEquals(0, wm.getViews().size());
+        } finally {
+            // Both flags are static; leave them off even when a check above fails, so later tests
+            // do not start with Main or its list considered visible.
+            Main.visible = Main.listVisible = false;
+        }
     }
 }
